The per-tick armor procedure repeats the same player cast for each of the four gate items, and the same living-entity cast and client-side check for each armor piece. That makes adding another weapon or armor piece tedious and error-prone. It should read as one simple check per item or piece, behaving exactly as today.

Today the private `execute` gates everything on four near-identical clauses. Each one re-tests `entity instanceof Player` under a fresh name (`_plr` to `_plr4`) and builds a template `ItemStack` for `m_36063_`. Inside the gate, each armor piece repeats three things. It runs `entity instanceof LivingEntity ? ... : ItemStack.f_41583_` to read the slot, tests `instanceof LivingEntity` again, and checks `!_entity.m_9236_().m_5776_()` before calling `m_7292_`. The inventory gate can only pass for a `Player`, so every later `LivingEntity` cast and empty-stack fallback is dead weight. That noise hides the only real differences between the pieces: the slot, the expected item and the effect.

I plan to turn the `entity == null` guard into a single `entity instanceof Player _player` pattern that returns early. Null and non-player entities both fail that test, and today neither can pass the gate, so nothing changes for them. The four inventory clauses become one call to a small varargs helper. It loops over the items and returns true at the first one `m_36063_` finds. The existing comment about template stacks moves into that helper, next to the code it describes. The client-side check is the same for all three pieces, so it joins the gate once. Each piece then becomes a plain slot-and-item comparison on `_player`. The helper takes `Item`, so `net.minecraft.world.item.Item` has to be imported.

One small difference: the four `RegistryObject.get()` calls for the gate items now run eagerly as varargs, not lazily through `||`. They are plain registry lookups with no side effects, so results do not change. Durations of 60, amplifiers 0/0/1, and the hidden particles and icon stay as they are.

Two examples. A server-side player holds `REINFORCED_KATANA` and wears only the leggings. Before, the third gate clause passes, the chest and feet checks fail, and `MobEffects.f_19593_` is applied for 60 ticks at amplifier 0. After, the helper returns true at the third item, and the same single effect is applied. The same player on the client side gets no effect before or after. A test should pin down partial sets, the client side and a player without any gate item.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -40,23 +41,26 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof Player _player))
 			return;
+		if (!holdsAny(_player, HaloMdeModItems.DEMONIC_SCYTHE.get(), HaloMdeModItems.DEMONIC_SCYTHE_OFF.get(), HaloMdeModItems.REINFORCED_KATANA.get(),
+				HaloMdeModItems.REINFORCED_KATANA_OFF.get()) || _player.m_9236_().m_5776_())
+			return;
+		if (_player.m_6844_(EquipmentSlot.CHEST).m_41720_() == HaloMdeModItems.INVISIBLE_ARMOR_CHESTPLATE.get())
+			_player.m_7292_(new MobEffectInstance(HaloMdeModMobEffects.SERVANT_POTION.get(), 60, 0, false, false));
+		if (_player.m_6844_(EquipmentSlot.LEGS).m_41720_() == HaloMdeModItems.INVISIBLE_ARMOR_LEGGINGS.get())
+			_player.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 60, 0, false, false));
+		if (_player.m_6844_(EquipmentSlot.FEET).m_41720_() == HaloMdeModItems.INVISIBLE_ARMOR_BOOTS.get())
+			_player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 1, false, false));
+	}
+
+	private static boolean holdsAny(Player player, Item... items) {
 		// The new stacks serve only as templates for the inventory search, and the matching items
 		// can be anywhere in the inventory, not just in the hands.
-		if ((entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(HaloMdeModItems.DEMONIC_SCYTHE.get())))
-				|| (entity instanceof Player _plr2 && _plr2.m_150109_().m_36063_(new ItemStack(HaloMdeModItems.DEMONIC_SCYTHE_OFF.get())))
-				|| (entity instanceof Player _plr3 && _plr3.m_150109_().m_36063_(new ItemStack(HaloMdeModItems.REINFORCED_KATANA.get())))
-				|| (entity instanceof Player _plr4 && _plr4.m_150109_().m_36063_(new ItemStack(HaloMdeModItems.REINFORCED_KATANA_OFF.get())))) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-					.m_41720_() == HaloMdeModItems.INVISIBLE_ARMOR_CHESTPLATE.get() && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(HaloMdeModMobEffects.SERVANT_POTION.get(), 60, 0, false, false));
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.INVISIBLE_ARMOR_LEGGINGS.get()
-					&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 60, 0, false, false));
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.INVISIBLE_ARMOR_BOOTS.get()
-					&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 1, false, false));
+		for (Item item : items) {
+			if (player.m_150109_().m_36063_(new ItemStack(item)))
+				return true;
 		}
+		return false;
 	}
 }
